In AuthTextField, a long text always jumps to its end whenever the text changes. Someone who taps into the middle of an email address or password to fix a typo loses sight of the caret after the first keystroke. Moving the caret without typing does not bring it into view either.

The visible part of the field should follow the caret, and should move only when the caret would otherwise be hidden. This should also hold when password masking is toggled, in right-to-left layouts, and for prefilled text, which then opens at its caret instead of at its end. Typing at the end must look as it does now, and existing calls must keep compiling.

The field scrolls its single line of text through a ScrollState that it shares with the horizontalScroll modifier. A LaunchedEffect keyed on value.text decides where that scroll goes. Each time the text changes, it calls scrollState.scrollTo(scrollState.maxValue), so the field always shows the end of the text. That is correct only when the caret is also at the end.

The cause is that the effect never looks at the selection. TextFieldValue carries both the text and the selection, but only the text is used, as the key. An insertion in the middle of a long text is therefore treated like an insertion at the end. Conversely, moving the caret changes value.selection but not value.text, so this effect does nothing.

A concrete case shows the damage. Suppose the visible width is 300 pixels, the text is 900 pixels wide, the user has scrolled back to 0 and the caret is at x = 120. The user types one character that is 10 pixels wide, so the caret moves to 130 and the text becomes 910 wide. The present effect scrolls to maxValue, which is 610 for the new text. The window then covers 610 to 910, and the caret at 130 is far outside it.

There is a second, smaller weakness. The effect is started by the composition that receives the new text, and maxValue is updated by measurement. The value it reads probably still belongs to the previous text at times, which would be 600 instead of 610 in this example. Whatever replaces the effect should wait until the new text has been measured.

The simplest alternative is to delete the effect and rely on the text field to bring its own caret into view. I don't want to depend on that, because this field wraps BasicTextField in its own horizontalScroll, and how well the two cooperate may vary between library versions. Keeping value.text as the key and scrolling to the end only when the caret is at the end is also too weak. It would stop the jump, but it would never reveal a caret that had moved out of sight.

So I compute the scroll position from the caret itself. For that I need the measured text and the width of the visible window. BasicTextField reports the first through onTextLayout, and TextLayoutResult.getCursorRect gives the caret's position for an offset. I get the width from onSizeChanged, placed after the padding and before horizontalScroll. At that point in the modifier chain the size is the padded window, not the full width of the scrolled text.

The rule is to move as little as possible. If the caret, less a small margin, lies before the window, the window moves back to it. If the caret plus the margin lies past the end of the window, the window moves forward. Otherwise the scroll position stays as it is. The result is clamped between 0 and maxValue. I choose a margin of 12.dp, so that a neighbouring character usually remains visible beside the caret.

Take the same example with a density of 2, where the margin is 24 pixels. After the keystroke the caret is at 130, the scroll position is 0 and the window is 300 wide. Neither 106 is below 0 nor 154 above 300, so the position stays at 0 and the caret remains visible. For typing at the end, take a caret at 910 and a scroll position of 600. Since 934 exceeds 900, the target is 634, which is clamped to 610. That is the end of the text, as it is today.

The timing needs care. When a new value arrives, the stored layout still describes the previous text until the next measurement. Asking that layout for the new caret could give a wrong position, or fail if the offset lies past the end of the old text. The effect therefore returns early when the length of the laid-out text differs from the length of value.text. The new layout is one of the effect's keys, so the effect runs again once it arrives. A replacement of equal length may briefly use the old positions, but the next layout corrects them.

Comparing lengths also has to work for masked passwords. PasswordVisualTransformation draws one mask character for each character of the text, so lengths and offsets match in both modes. Toggling passwordVisible changes the character widths and produces a new layout. The effect then places the caret again, whereas the present effect ignores the toggle because the text has not changed.

Right-to-left layouts need one conversion. getCursorRect measures from the left edge of the text, while the scroll value counts from the start edge, which is on the right in those layouts. For LayoutDirection.Rtl I therefore subtract the caret position from the width of the text. With a 900 pixel text and a caret at x = 0, the distance is 900, so the window moves to the far end, where the caret is.

I key the effect on value.selection.end and not on the whole selection. If the user drags only the start of a selection, the window is not pulled back to its other end. scrollState.value is deliberately not a key, so scrolling by finger to read the text is not undone until the caret or the layout changes. Callers will notice one difference. A prefilled TextFieldValue whose selection is 0 now opens at its start, because its caret is there, while today the field moves to the end.

The public signature of AuthTextField stays the same, so existing calls compile as before. The cost is two more pieces of remembered state, and an extra recomposition when a new layout arrives. That seems acceptable for one short line of text. The comments about local state and about the effect that moves the window become false, so they have to be rewritten as well.

The window calculation takes plain integers and does not need a composition, so I make it internal so that a unit test can reach it. Such a test should pin down the two cases above, a caret just before the window, a caret already inside it, and a window narrower than twice the margin. In that last case the margin is limited to half of the width, so that the two conditions do not push against each other. A UI test should insert a character in the middle of a long text and check that the caret stays visible, for plain and masked text and in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled single-line text input, a border whose color follows isValid, an optional
  * message underneath, and a trailing round icon button. The caller owns the text as a
- * TextFieldValue and receives every edit through onValueChange. The field itself keeps only two
- * pieces of local state: password visibility and horizontal scroll position. AuthTextField places
+ * TextFieldValue and receives every edit through onValueChange. The field itself keeps only local
+ * view state: password visibility, the horizontal scroll position, and the measured text layout and
+ * window width, which are used to keep the caret in view. AuthTextField places
  * AuthTextFieldButton either to toggle password masking or to clear the text, and that button
  * shows a pressed background in place of a ripple.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,12 +43,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynoro.kihnoplay.R
@@ -71,9 +78,14 @@
     validMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
 ) {
-    // The same ScrollState is read by the LaunchedEffect below and by the horizontalScroll
-    // modifier, which lets the effect move the visible window of the one-line field.
+    // The same ScrollState is given to KeepCaretInView below and to the horizontalScroll
+    // modifier, which lets KeepCaretInView move the visible window of the one-line field.
     val scrollState = rememberScrollState()
+    // The latest measured text, used to look up where the caret is. It is null until the first
+    // measurement and can lag behind value until the new text has been measured.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Width in pixels of the visible part of the text, without the padding around it.
+    var viewportWidth by remember { mutableStateOf(0) }
     // Starts false, so a password field begins masked. It is remembered only while AuthTextField
     // stays in composition, and it is read only when isPassword is true.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -108,12 +120,13 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Keep the end of the text in view while typing.
-            LaunchedEffect(value.text) {
-                // The effect is keyed on value.text, so each typed character cancels any running
-                // effect and starts a new one that scrolls to maxValue.
-                scrollState.scrollTo(scrollState.maxValue)
-            }
+            // Follow the caret while typing and when it is moved, wherever it is in the text.
+            KeepCaretInView(
+                value = value,
+                textLayout = textLayout,
+                viewportWidth = viewportWidth,
+                scrollState = scrollState
+            )
 
             // The 50.dp end padding covers the trailing button's 40.dp plus its 6.dp end padding,
             // so the text does not run underneath the icon.
@@ -124,7 +137,11 @@
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 50.dp)
+                    // Placed before horizontalScroll, so this is the width of the visible window
+                    // and not the width of the scrolled text.
+                    .onSizeChanged { viewportWidth = it.width }
                     .horizontalScroll(scrollState),
+                onTextLayout = { textLayout = it },
                 textStyle = TextStyle(
                     color = Color(onCreateCaptureSession.getInterfaceDescriptor().toULong()),
                     fontSize = unregisterDeferrableSurface.getDefaultImpl(),
@@ -226,6 +243,86 @@
     }
 }
 
+// Space kept between the caret and the edge of the visible window, so that the text next to the
+// caret can be seen as well.
+private val CaretMargin = 12.dp
+
+/**
+ * Scrolls the field just far enough to show the caret, and leaves the scroll position alone when the
+ * caret is already visible. The caret is the end of the selection in value, so a prefilled value
+ * with a selection of 0 is shown from its start.
+ */
+@Composable
+private fun KeepCaretInView(
+    value: TextFieldValue,
+    textLayout: TextLayoutResult?,
+    viewportWidth: Int,
+    scrollState: ScrollState
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = with(LocalDensity.current) { CaretMargin.roundToPx() }
+    val caret = value.selection.end
+
+    // The scroll position is not a key, so scrolling by finger is not undone until the caret or the
+    // layout changes. A new layout also arrives when password masking is toggled.
+    LaunchedEffect(caret, textLayout, viewportWidth, layoutDirection, margin) {
+        if (textLayout == null || viewportWidth == 0) return@LaunchedEffect
+        // The layout still belongs to the previous text. The effect runs again when the new
+        // layout arrives. Masking keeps the length, so this also works for passwords.
+        if (textLayout.layoutInput.text.length != value.text.length) return@LaunchedEffect
+
+        val target = caretScrollTarget(
+            caretX = caretDistanceFromStart(textLayout, caret, layoutDirection),
+            currentScroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewportWidth = viewportWidth,
+            margin = margin
+        )
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * The scroll value counts from the start edge of the text, which is the right edge in a
+ * right-to-left layout, while getCursorRect always measures from the left.
+ */
+private fun caretDistanceFromStart(
+    textLayout: TextLayoutResult,
+    caret: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val caretX = textLayout.getCursorRect(caret).left
+    val distance = when (layoutDirection) {
+        LayoutDirection.Ltr -> caretX
+        LayoutDirection.Rtl -> textLayout.size.width - caretX
+    }
+    return distance.toInt()
+}
+
+/**
+ * Returns the scroll position nearest to currentScroll that shows the caret with margin on both
+ * sides, limited to 0..maxScroll. All values are in pixels, and caretX is measured from the start
+ * edge of the text.
+ */
+internal fun caretScrollTarget(
+    caretX: Int,
+    currentScroll: Int,
+    maxScroll: Int,
+    viewportWidth: Int,
+    margin: Int
+): Int {
+    // In a very narrow window the full margin would not fit on both sides of the caret.
+    val room = margin.coerceAtMost(viewportWidth / 2)
+    val wanted = when {
+        caretX - room < currentScroll -> caretX - room
+        caretX + room > currentScroll + viewportWidth -> caretX + room - viewportWidth
+        else -> currentScroll
+    }
+    return wanted.coerceIn(0, maxScroll)
+}
+
 /**
  * The tap target is 40.dp square. RoundedCornerShape(50) means 50 percent corners, which turns the
  * square into a circle.
